The hot bar list recycles its rows badly. The adapter does not tell the list that the title row and the bar rows are different kinds of row. As a result, recycled views are often thrown away and inflated again, and the title row is never reused at all. Every bind also looks up all child views again and attaches a fresh "more" click listener. Scrolling should reuse rows of the matching kind and bind them without repeated lookups. The row tags, the text shown and the "more" behaviour must stay exactly as they are.

Today the adapter reports a single row type. The list treats every scrapped view as interchangeable and offers whatever it has as convertView. getView then checks two things: getItem(position) must be a TopicInfo, and convertView.getTag() must be a TopicInfo. If either fails, it throws the offered view away and inflates a new one through createItemView.

The title at position 0 always fails that check, because its item is the string from R.string.hot_club. So the title layout is inflated every time it scrolls back into view. The reverse case is also wasteful. When the list hands a scrapped title view to a bar position, the view has a String tag, so it is dropped and a bar layout is inflated anyway.

Take a list of three bars, so getCount returns 4. Suppose the user scrolls down and back up, and the list offers a bar row's view as convertView for position 0. The current code discards that view and inflates paobar_bar_title_item. Later the list may offer the now-scrapped title view for position 3. The code discards it and inflates paobar_list_item. Neither view was used, and two inflations happened.

The cause is that the adapter never states the two kinds of row. BaseAdapter defaults to one type. If getViewTypeCount returns 2 and getItemViewType returns a title type for position 0 and a bar type for every later position, the list keeps separate scrap heaps. It then only offers a title view to position 0 and a bar view to positions 1 and up. With that guarantee, getView can drop the instanceof checks and inflate only when convertView is null. In the example above, position 0 then receives a title view, and position 3 receives a bar view. Both are bound directly, with no inflation.

The second cost is in bindItemView. Each bind of a bar row calls findViewById for the icon, the name, the thread count, the introduction and the involved count. Each bind of the title calls findViewById twice and attaches a new HotBarMoreClickListener. The usual fix is a holder object per row that keeps the child views found when the row is inflated. I use two small holders, one for the title and one for a bar row, and fill them in createItemView.

The "more" listener moves to inflation time as well. The listener takes the adapter and reads everything through adapter.activity when clicked, so it holds no per-bind state. One listener per inflated title view therefore behaves the same as a new one on every bind. The comment that says a new listener is attached on every bind has to change with it.

Where to keep the holder needs care. The obvious place is the view's plain tag, but today that tag carries meaning. Bar rows are tagged with their TopicInfo and the title with its string. Other code in the activity, such as an item click handler, probably reads view.getTag() to find the clicked bar. I have not checked that, so I keep the plain tags exactly as they are now. The holders go under keyed tags through View.setTag(int, Object). The key must be an application resource id. The ids the layouts already declare qualify, so R.id.bar_list_item_title_id keys the title holder and R.id.play_bar_title_id keys the bar holder. Both come from the generated R class, whose package id is high enough that setTag accepts them.

I considered keeping the current tag-based reuse check and only adding holders. That would still waste every cross-type offer, and it leaves the reuse decision resting on what a tag happens to hold. Declaring view types is what the list framework expects, and it makes the tag check unnecessary. I also considered a single holder class with nullable fields for both layouts. Two separate holders state more plainly which views each layout has.

The view type constants must stay fixed for the life of the adapter, because the list reads getViewTypeCount once when the adapter is set. Returning 2 always, even when hotBars is empty and getCount is 0, is harmless. The list simply never asks for a row. getItemViewType must agree with createItemView and bindItemView. So the latter two branch on the same test, getItemViewType(position) == VIEW_TYPE_TITLE, instead of each comparing position to 0 on its own.

The binding itself stays as it is. Position 1 still gets list_bg_show_first, and later bars get list_bg_show. Padding is still read from left and top and reapplied on all four sides after the background change. The icon still falls back to default_bar_image when the icon is empty or images are skipped. Otherwise it loads the 150-size thumbnail with the same default bitmap. The name and introduction still go through SmileyManager.setSmileyText, and the two counts still go through String.valueOf. Only the source of the views changes, from findViewById to the holder fields. The title text and its string tag stay the same. I read getItem once into a local instead of twice.

getItemId still returns 0 and hasStableIds is still not overridden, so nothing about id behaviour changes. getItem keeps returning a String at position 0 and a TopicInfo otherwise, so callers that inspect items see what they see today. The HotBarMoreClickListener constructor keeps receiving the adapter, and the activity still constructs the adapter with itself.

A test should pin down several things. getItemViewType(0) must be the title type, and every position from 1 to hotBars.size() must be the bar type. getViewTypeCount must be 2. Passing a bar view returned by getView back into getView for another bar position must return the same instance, now bound to the new TopicInfo, with its plain tag equal to that TopicInfo. The title view must likewise be reused for position 0 and keep the hot club string as its tag. Clicking "more" on a reused title view must still start the category list exactly once per click, which confirms that the listener attached at inflation keeps working after reuse.

One edge remains. The title layout is inflated with a null parent, as before. It gains nothing from the holder except the saved lookup, and the layout parameters behave exactly as they do now.

@@ -24,7 +24,27 @@
 import com.xiaomi.topic.data.TopicInfo;
 
 public class TopicHotBarAdapter extends BaseAdapter {
+    // Row types reported to the list, so that recycled views always come back to a row of the
+    // same kind: the title at position 0 and the bars after it.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_BAR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final TopicNegavitorActivity activity;
+
+    // Child views of the title row, looked up once when the row is inflated.
+    private static class TitleHolder {
+        TextView title;
+    }
+
+    // Child views of a bar row, looked up once when the row is inflated.
+    private static class BarHolder {
+        ImageView icon;
+        TextView name;
+        TextView threadCount;
+        TextView introduction;
+        TextView involvedCount;
+    }
 
     public TopicHotBarAdapter(TopicNegavitorActivity activity) {
         this.activity = activity;
@@ -55,14 +75,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_BAR;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView != null) {
-            // Only bar rows are reused, and only into views tagged with a TopicInfo. The title
-            // row, whose item is a String, is always inflated anew.
-            if (!(getItem(position) instanceof TopicInfo) || !(convertView.getTag() instanceof TopicInfo)) {
-                convertView = createItemView(position);
-            }
-        } else {
+        // The list only offers a recycled view of the same type as the row, so a title view
+        // comes back to the title and a bar view to a bar. Inflate only when nothing is offered.
+        if (convertView == null) {
             convertView = createItemView(position);
         }
 
@@ -72,23 +98,39 @@
     }
 
     private View createItemView(int position) {
-        if (position == 0) {
-            return LayoutInflater.from(activity).inflate(R.layout.paobar_bar_title_item, null);
+        // Holders are kept under keyed tags so that the plain tag keeps carrying the row's item.
+        if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+            View view = LayoutInflater.from(activity).inflate(R.layout.paobar_bar_title_item, null);
+            TitleHolder holder = new TitleHolder();
+            holder.title = (TextView) view.findViewById(R.id.bar_list_item_title_id);
+
+            // The listener opens the full hot club list. It is attached once per inflated title
+            // view, since it reads everything it needs through the adapter when clicked.
+            view.findViewById(R.id.bar_list_item_title_more_id).setOnClickListener(
+                    new HotBarMoreClickListener(this));
+
+            view.setTag(R.id.bar_list_item_title_id, holder);
+            return view;
         } else {
-            return LayoutInflater.from(activity).inflate(R.layout.paobar_list_item, null);
+            View view = LayoutInflater.from(activity).inflate(R.layout.paobar_list_item, null);
+            BarHolder holder = new BarHolder();
+            holder.icon = (ImageView) view.findViewById(R.id.play_bar_image_id);
+            holder.name = (TextView) view.findViewById(R.id.play_bar_title_id);
+            holder.threadCount = (TextView) view.findViewById(R.id.people_post_id);
+            holder.introduction = (TextView) view.findViewById(R.id.play_bar_des_id);
+            holder.involvedCount = (TextView) view.findViewById(R.id.people_number_id);
+            view.setTag(R.id.play_bar_title_id, holder);
+            return view;
         }
     }
 
     private void bindItemView(int position, View convertView) {
-        if (position == 0) {
-            TextView input = (TextView) convertView.findViewById(R.id.bar_list_item_title_id);
-            View etMore = convertView.findViewById(R.id.bar_list_item_title_more_id);
+        if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+            TitleHolder holder = (TitleHolder) convertView.getTag(R.id.bar_list_item_title_id);
+            String title = getItem(position).toString();
 
-            // A new listener is attached on every bind, and it opens the full hot club list.
-            etMore.setOnClickListener(new HotBarMoreClickListener(this));
-
-            input.setText(getItem(position).toString());
-            convertView.setTag(getItem(position).toString());
+            holder.title.setText(title);
+            convertView.setTag(title);
         } else {
             // Only the left and top padding are read, and they are reapplied to the right and
             // bottom as well, because setBackgroundResource may replace the padding.
@@ -105,7 +147,8 @@
             convertView.setPadding(paddingH, paddingV, paddingH, paddingV);
             TopicInfo item = (TopicInfo) getItem(position);
 
-            ImageView play_icon = (ImageView) convertView.findViewById(R.id.play_bar_image_id);
+            BarHolder holder = (BarHolder) convertView.getTag(R.id.play_bar_title_id);
+            ImageView play_icon = holder.icon;
 
             // An empty icon, or images being skipped, gives the default image. Otherwise a
             // 150-size thumbnail is loaded with the default as the fallback bitmap.
@@ -123,12 +166,12 @@
 
             // The name and introduction go through SmileyManager.setSmileyText. The two counts use
             // String.valueOf so that setText does not treat them as resource ids.
-            SmileyManager.setSmileyText((TextView) convertView.findViewById(R.id.play_bar_title_id), item.name, false);
+            SmileyManager.setSmileyText(holder.name, item.name, false);
 
-            ((TextView) convertView.findViewById(R.id.people_post_id)).setText(String.valueOf(item.threadCount));
-            SmileyManager.setSmileyText((TextView) convertView.findViewById(R.id.play_bar_des_id), item.introduction, false);
-            ((TextView) convertView.findViewById(R.id.people_number_id)).setText(String.valueOf(item.involvedCount));
-            // The TopicInfo tag marks this view as a bar row for the reuse check in getView.
+            holder.threadCount.setText(String.valueOf(item.threadCount));
+            SmileyManager.setSmileyText(holder.introduction, item.introduction, false);
+            holder.involvedCount.setText(String.valueOf(item.involvedCount));
+            // The plain tag still carries the row's TopicInfo; the holder lives under its own key.
             convertView.setTag(item);
         }
     }
